On the after-sale screen, the return and refund row only opens a dialog telling the customer to contact customer service. The customer then has to retype the product name, spec, quantity and price by hand, which is slow and easy to get wrong. Let them press and hold that row to copy the item's details as plain, labelled text, with a short confirmation, ready to paste into a message. Values that are blank on the screen should be left out. The dialog should mention that holding the row does this. A normal tap must still open the dialog.

The row with id rl_thhh is a dead end today. Its branch in onViewClicked calls DataUtils.showDialog with the title 调货 and the sentence 如需退款退货请联系客服, then breaks. The customer is told to contact customer service and gets nothing to take along. The first thing support will probably ask is which item this is about, and the answer is on the screen the customer is about to leave.

Everything needed is already here. The class comment says onCreate parses the item's name, spec, count and price, and those values end up in text views. What is missing is a way to carry them out of the app, and the clipboard is the simplest one because it works with whatever channel the customer uses to reach support. Opening a chat or dialling a number directly would be nicer, but I have no contact detail to work from in this screen and do not want to invent one.

For the gesture I choose a long press on the same row. Copying on every tap would overwrite whatever the customer had on the clipboard just because they wanted to read the dialog. A separate copy button would need a layout change, while the row is already a field, rlThhh, and can take a listener. The weakness of a long press is that nobody discovers it alone, so the dialog sentence gains a second half, 长按该项可复制商品信息. The title and the first half stay as they are.

I set the listener in onCreate with setOnLongClickListener and do not use a ButterKnife annotation. ActivitySQSH_ViewBinding sits in the source tree next to the activities and calls onViewClicked on its target. An annotated long-click method would only work if that class were regenerated, and whether the build does so would have to be checked. A plain listener works either way, and onViewClicked keeps its name and signature for the binding.

The listener returns true. With false, the framework would treat the long press as unhandled and deliver the ordinary click on release, so the customer would get the confirmation and the dialog together. One behaviour does shift: at present, holding the row and letting go counts as a click and opens the dialog, and from now on it copies instead. A short tap goes through onViewClicked exactly as before.

For the text I read tvTitle, tvGg, tvNumber and tvMoney and do not go back to the parsed json. Support then receives what the customer sees, including the price in its displayed form, and there is no second place that formats a price or a count. The price of this choice is that any oddity on the screen is copied too, which I find right for a text meant to describe the screen. I leave order_index out: it is handed on to ActivitySQTH as an extra, and I cannot tell from its name whether it would mean anything to a person at support.

Take an item whose views show 蓝牙耳机, 黑色, X2 and ￥99.00. Under the present lines, holding the row and releasing it shows the dialog and leaves the clipboard untouched. Under the new lines the clipboard holds four lines, 商品：蓝牙耳机, 规格：黑色, 数量：X2 and 价格：￥99.00, and a toast says 商品信息已复制. A tap on the same row shows the dialog with the longer sentence and copies nothing.

Now take the same item with no spec. A text view that was given null returns an empty text, so tvGg contributes nothing, and appendInfo returns early for it. The result is three lines, 商品, 数量 and 价格, with no bare 规格： in the middle. The line break is written only when the builder already has content, so the text neither starts nor ends with an empty line, even if the first value is the blank one.

The clipboard call is the platform's own: getSystemService with CLIPBOARD_SERVICE, then setPrimaryClip with a plain-text clip. Newer Android versions show their own notice when an app copies something, so there the customer may see that as well as the toast. I accept the overlap, because older versions show nothing and a long press without any answer feels broken. The clip label goods is only a description for the system and is not part of the pasted text.

The class comment has to change along with this, since it says the second action only shows an information dialog. No state needs saving or clearing, because the text is built at the moment of the press from views the activity already holds, and onDestroy needs nothing extra. ActivityDDXQ opens this screen with an ordinary intent, and no new extra is expected from it.

A test should pin down the copied text for a complete item and for one without a spec, checking the order of the lines and the absence of an empty label. It should also check that a long press on rl_thhh fills the clipboard without opening the dialog, and that a tap opens the dialog while the clipboard keeps its former content. The rl_hh row gets no long-press listener, so it needs no new case.

@@ -2,16 +2,23 @@
  * Shows one ordered item described by a JSON string from the intent, and offers two after-sale
  * actions. onCreate parses the json extra for the item's name, spec, count, price and image, and
  * keeps the raw json and the order_index extra for later. The first action forwards both to
- * ActivitySQTH with type 0, and the second only shows an information dialog.
+ * ActivitySQTH with type 0, and the second shows an information dialog when tapped. Holding the
+ * second one copies the displayed item details to the clipboard, ready to paste into a message to
+ * customer service.
  */
 package com.example.dpnmt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +75,15 @@
         // goods_icon is treated as a relative path and appended to the base from Cofig.cdn().
         DataUtils.MyGlide(mContext, ivImg, Cofig.cdn() + jsonObject.getString("goods_icon"), 0);
         order_index = getIntent().getStringExtra("order_index");
+        // Holding the row copies the item details. Returning true keeps the same press from also
+        // opening the dialog.
+        rlThhh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGoodsInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +94,41 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the item details on the clipboard and confirms it with a short toast.
+     */
+    private void copyGoodsInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", buildGoodsInfo()));
+        Toast.makeText(mContext, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the item with one labelled line per value. The values are read from the views, so
+     * the text always matches what the customer sees.
+     */
+    private String buildGoodsInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "商品", tvTitle.getText());
+        appendInfo(info, "规格", tvGg.getText());
+        appendInfo(info, "数量", tvNumber.getText());
+        appendInfo(info, "价格", tvMoney.getText());
+        return info.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is blank on the screen.
+     */
+    private void appendInfo(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
     }
 
 
@@ -93,7 +144,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_thhh:
-                DataUtils.showDialog(mContext, "调货", "如需退款退货请联系客服");
+                // The second half of the text points to the long press set up in onCreate.
+                DataUtils.showDialog(mContext, "调货", "如需退款退货请联系客服，长按该项可复制商品信息");
                 break;
         }
     }
